The update download flow reports its final result from five separate places: the cached-file case, two response failures, and both outcomes after the rename. The test for a usable package is also written out twice. This makes it hard to see that each download ends with one result. Simplify this so the result is decided and reported once, with the same Completed or Failed outcome for every case.

Inside the try, `trySend` is called with a final value in five places. The cached file sends `Completed`, an unsuccessful response sends `Failed`, a null body sends `Failed`, and the check after `part.renameTo(apkFile)` sends one or the other. The two response failures must also leave the `use` lambda with `return@use` right after sending. To confirm that a run ends with exactly one final event, a reader has to follow each branch separately, and a new failure branch could easily forget either the send or the return.

All five sends answer one yes-or-no question: is a non-empty package in place? So I let the branches produce a Boolean. The cached branch yields `true`, and the other yields whatever `withContext` returns, which is the value of the `use` lambda. One `trySend` at the end of the try maps `completed` to `Completed` or `Failed`. The catch keeps its own `Failed`, because an exception never reaches that send. I considered dropping the Boolean and only testing `apkFile` at the end, but then an unsuccessful response would be judged by whatever is on disk at that moment. If another download put the package there in the meantime, the answer would change, so a bad response should yield `false` directly.

The repeated condition `apkFile.exists() && apkFile.length() > 0` can shrink too. `File.length()` returns 0 for a file that does not exist, so the length test alone gives the same answer. The separate `exists()` check before `delete()` stays, since it handles an empty leftover.

Take a 404 response with no cached file. Today `response.isSuccessful` is false, `Failed` is sent inside `use`, and the lambda returns. With the new lines the lambda returns `false`, `completed` is `false`, and the single send emits `Failed`. For a cached `apkFile` of 5000 bytes, the present condition is true and sends `Completed`; afterwards 5000 > 0 makes `completed` true, the request is skipped, and `Completed` is sent. If the rename fails and no target exists, the length is 0 and both forms give `Failed`.

The one difference is timing: after a fetch, the final event goes out once the response is closed and `withContext` has returned, instead of while the response is still open. A collector still gets it after any progress events, because the download has finished by then. The comment about the rename result has to say that the length test now gives the result of the block. Tests should pin down one final event each for a non-empty cached file, an empty leftover followed by a good download, an unsuccessful response, and an exception thrown while the body is being read, which must still end in a single `Failed`.

@@ -35,8 +35,9 @@
         val updatesDir = File(context.cacheDir, "updates").also { if (!it.exists()) it.mkdirs() }
         val apkFile = File(updatesDir, fileName)
         // 已有非空缓存文件时直接视为下载完成
-        if (apkFile.exists() && apkFile.length() > 0) {
-            trySend(DownloadProgress.Completed)
+        // length() is 0 for a missing file, so this test covers existence as well.
+        val completed = if (apkFile.length() > 0) {
+            true
         } else {
             // An empty leftover file is removed before a fresh download.
             if (apkFile.exists()) apkFile.delete()
@@ -47,14 +48,8 @@
             // execute() blocks, so the call runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 AppUpdateDownloader.client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        trySend(DownloadProgress.Failed)
-                        return@use
-                    }
-                    val body = response.body ?: run {
-                        trySend(DownloadProgress.Failed)
-                        return@use
-                    }
+                    val body = response.body
+                    if (!response.isSuccessful || body == null) return@use false
                     val totalBytes = body.contentLength()
                     val downloaded = Ref.LongRef()
                     // The package comes into a part file of this download's own and becomes the package once whole:
@@ -65,17 +60,15 @@
                     // outer catch, which sends Failed.
                     runCatching { downloadBodyBlock(body, part, downloaded, totalBytes, this@downloadFlowBlock) }
                         .onFailure { part.delete() }.getOrThrow()
-                    // The rename result is not checked; the existence and length test below
-                    // decides between Completed and Failed.
+                    // The rename result is not checked; the length test below is the result of
+                    // this block and decides between Completed and Failed.
                     part.renameTo(apkFile)
-                    if (apkFile.exists() && apkFile.length() > 0) {
-                        trySend(DownloadProgress.Completed)
-                    } else {
-                        trySend(DownloadProgress.Failed)
-                    }
+                    apkFile.length() > 0
                 }
             }
         }
+        // The only place that reports the outcome when nothing was thrown.
+        trySend(if (completed) DownloadProgress.Completed else DownloadProgress.Failed)
     } catch (ignored: Exception) {
         trySend(DownloadProgress.Failed)
     }
